A search answer row can only be read. Someone who finds a useful answer and wants to quote it in a message or keep it in their notes has to retype it, because the row itself offers no way to take the text out.

Let a long press on an answer row copy that answer to the clipboard, with its byline, so the quote stays attributed and anonymous answers stay anonymous. It should arrive as plain text, without the row's styling or stray blank space at either end. A row that has no answer to show should leave the clipboard alone.

The holder's constructor passes the binding's root to super and stores the binding, and that is all it does. It attaches no listener, so a press on the row has no effect that comes from this class. The byline is a local variable in the bind method, used to start the SpannableStringBuilder and not kept afterwards. The text a reader wants to quote is already assembled in tvAnswer, but nothing here hands it on.

I want the gesture on itemView, registered once in the constructor, rather than a new listener on every bind. The adapter calls bindAnswerItem from onBindViewHolder with answers.get(position), so the same holder serves different answers over time. A listener that captured an Answer would have to be replaced each time, while one that reads the holder's state when the press happens is always right for the row on screen. Using itemView also leaves touch handling on the inner text view alone. If the layout makes tvAnswer selectable or the content handling gives it a movement method, that view probably takes the press first; this still has to be checked on a device.

For the clip I read tvAnswer's text at the moment of the press and convert it with toString. Copying answer.getContent() directly is the obvious alternative, but that is HTML, so tags would land in the user's message, and the byline would be missing. Passing the styled CharSequence straight through is no better: a target that accepts styled text could paste some of the row's formatting, which probably includes the search highlight color. A String carries only the characters. I also trim it, since converted HTML paragraphs tend to end in line breaks that look odd in a quote.

The byline becomes a field because it serves two purposes. It is a sensible label for the clip, already localized and already using the anonymous string where the answer is anonymous, so the label cannot give away a name the row hides. It also tells whether the row holds an answer at all: it is set whenever content is bound and set back to null in the branch that clears the text. Without that reset, a recycled holder would keep the previous answer's byline and a press on the cleared row would overwrite the clipboard with an empty string.

Take an answer by Ana with the content "<p>Call early</p>", and suppose search_answer_string produces "Ana: ". Today the row shows "Ana: Call early" and a long press does nothing in this class. With the new behavior the clipboard holds "Ana: Call early", labelled "Ana: ", with no trailing line break. If the same holder is then bound to an answer whose content is null, the text is cleared and byline is null, so the long press returns false and the clipboard still holds whatever it held before. Content that is an empty string is not null, so that row shows its byline and copies just that, trimmed.

Returning true after a copy matters because the platform then treats the long press as consumed and gives its usual haptic feedback; false lets the press go on as unhandled. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would double up with that confirmation. The listener is an anonymous class, so it does not depend on the language level the module is built with.

A test should bind a named answer, perform a long click on itemView and check that the primary clip equals the displayed text, trimmed, and is not an instance of Spanned. A second should bind an anonymous answer and check that neither label nor text contains the user name. A third should bind an answer and then one with null content on the same holder, and check that performLongClick leaves an existing clip untouched. The displayed text is still set by the same calls, so any check on what the row shows should hold as it is.

@@ -5,10 +5,13 @@
  */
 package com.jalleto.mdrtacademy.ui.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 
     private final ListItemSearchAnswerBinding binding;
 
+    // Byline of the answer currently shown, or null when the row shows no answer.
+    private String byline;
+
     public static SearchAnswerViewHolder getInstance(@NonNull ViewGroup parent) {
         ListItemSearchAnswerBinding binding = ListItemSearchAnswerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SearchAnswerViewHolder(binding);
@@ -35,6 +41,28 @@
     private SearchAnswerViewHolder(ListItemSearchAnswerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswerToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown answer, byline included, to the clipboard. Returns false and leaves the
+     * clipboard alone when the row shows no answer.
+     */
+    private boolean copyAnswerToClipboard() {
+        if(byline == null) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops the spans, so the row's styling is not pasted along with the words.
+        String text = binding.tvAnswer.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(byline, text));
+        return true;
     }
 
     public void bindAnswerItem(Answer answer) {
@@ -47,7 +75,7 @@
 
             // Anonymous answers show the anonymous string instead of the user name, formatted into
             // search_answer_string.
-            String byline = context.getString(R.string.search_answer_string, answer.isAnonymous() ? context.getString(R.string.anonymous) :  answer.getUserName());
+            byline = context.getString(R.string.search_answer_string, answer.isAnonymous() ? context.getString(R.string.anonymous) :  answer.getUserName());
             SpannableStringBuilder builder  = new SpannableStringBuilder(byline);
             Typeface bold = ResourcesCompat.getFont(itemView.getContext(), R.font.mdrt_bold);
             // set the bold span
@@ -61,6 +89,8 @@
             // Clearing is needed because the holder is recycled and would otherwise still show a
             // previous answer.
             binding.tvAnswer.setText(null);
+            // Without a byline a long press has nothing to copy.
+            byline = null;
         }
     }
 }
